The short-text feedback test claims to prove that nothing is sent, but it reads the server's record right after the tap. A request that went out in the background anyway would land later, so the check cannot see it and passes regardless. The test also uses three characters, far below the ten-character limit, so an off-by-one in the length rule would go unnoticed. Refused feedback should be shown not to reach the server even if sending runs asynchronously. Nine characters should be refused and exactly ten should be sent.

The second test, shortTextIsNotSent, records the size of receivedFeedback(), types "太慢了" into the content field and taps submit. It then asserts three things: the refusal toast "请填写您的宝贵意见并不少于10个字！" is present, the activity is not finishing, and the record size is still the one read before. The comment on that last assertion says it proves no request was made. It only proves that no request had reached the server by the moment of the read, which is immediately after performClick.

The first test shows that sending is not instantaneous. After tapping submit it has to waitFor the "反馈成功!" toast before it can look at receivedFeedback(). So a real send completes some time after the tap. Suppose the screen showed the refusal toast but also fired the request, for example because the length check only decides which toast to show and does not return early. The request would still be in flight when the size is read. The assertion would see the old size and pass. The check that is meant to guard against exactly this mistake is blind to it.

Take "太慢了" as the example. Under the present lines, a screen that toasts and also sends asynchronously gives size == before at the moment of the read, and the test is green. I cannot simply wait for the record to stay unchanged, because waiting for something not to happen has no natural end. What I can wait for is a later event I control. After the refused attempt I make a valid submission, wait for its success toast, and then inspect the record. Requests from the same screen probably run through one client and complete in order, so by the time the later one is acknowledged, an earlier stray one has probably landed too.

A bare size check after that would still be weak. So I give each attempt a distinguishable phone number: the refused attempt carries 13711110062 and the valid one carries 13711110061. Then there are two ways a stray send shows up. If it landed before the sentinel, the record at index before holds 13711110062 instead of 13711110061. If it landed in any order before the check, the size is before + 2 instead of before + 1. The new lines assert size before + 1 and tel 13711110061 at index before, so both cases fail. I keep the immediate size check as well, so a synchronous stray send still fails at the earliest point. No existing check is dropped.

The "tel" key and the index-by-append convention already appear in the first test's reading of receivedFeedback(). Relying on them adds no new assumption about the server's record. I avoid asserting on the content text, because the key under which content is recorded does not appear anywhere in this test. The phone number is the one field I know how to read back. The two numbers go in as private constants named for their role, so the intent reads at each call.

The second weakness is the distance from the limit. Three characters are refused by any rule that has a threshold above three. A comparison written as "at most ten is too short" instead of "fewer than ten" would refuse a ten-character text, and nothing here would notice. The toast text says "不少于10个字", at least ten. So the boundary should be pinned on both sides: "页面加载速度有点慢", which is nine characters, must be refused, and "页面加载速度有点慢了", which is ten, must be sent. These are ordinary BMP characters, so their String length is the same as their visible count, and neither has leading or trailing spaces that trimming could change.

The boundary case needs the same proof of no send for its refused half. It reuses the same technique: the nine-character attempt goes in with the refused number, and the ten-character one is the sentinel. This gives one test that checks both the refusal and the acceptance at the limit. It also checks that only the accepted text was recorded. For the nine-character example, a correct screen gives the refusal toast, then the success toast, then size before + 1 with tel 13711110061. An off-by-one screen never shows the success toast for ten characters, and the test fails in waitFor.

To keep both tests short and identical in how they submit, I factor the form filling into a small submit helper. It sets content and phone and taps the button. I also add a helper that sends a valid text with the sent number, waits for success, asserts the activity is finishing and checks the record. I leave the first test's own submission untouched. Its form filling works, and rewriting it would not serve this fix.

The comments have to stay true. The file header says the second test shows short text "is refused on the screen before anything is sent". It now needs to say how the absence of a send is proven, and it needs to mention the third test. The class Javadoc describes feedback "with text", and the ten-character minimum is now part of what the tests pin, so it mentions that. The comment "The server's record is unchanged, proving no request was made." overstated what the immediate read shows. I reword it so the immediate check is described as catching a synchronous send only, and I note that the sentinel covers a later one. The comment on reading `before` now also names the sentinel entry it must be compared with.

The first test also uses 13711110061 as its phone and as the user name given to newUser. Reusing that number as the sent value keeps the fixtures consistent and changes nothing there. setUp builds a fresh activity for every test, so the toasts and the finishing state of one test do not leak into the next. The sentinel finishes the screen, so it is always the last action of each test that uses it.

One limit remains, and I state it rather than hide it. If the app ran the refused request on an unrelated path that completes only after the sentinel has been acknowledged and checked, neither read would see it. The helper's comment therefore says "as long as it has landed by then". It does not claim a proof in every timing. Within the ordering the app's requests most likely follow, the check now catches both a synchronous and an asynchronous stray send. Before, it caught only a synchronous one.

@@ -3,8 +3,10 @@
  * picture list. addPicture taps the trailing add tile, picks a JPEG from the gallery and waits for
  * one more item. The first test adds two pictures, opens one in ImageActivity, deletes one and
  * submits text, phone and the remaining picture. It then reads what the server recorded by
- * reflection. The second test shows that text under ten characters is refused on the screen before
- * anything is sent.
+ * reflection. The second test shows that text under ten characters is refused on the screen and
+ * never reaches the server: a valid submission follows the refused one and must be the only entry
+ * the server gains, which also catches a refused send that would only land later. The third test
+ * pins the limit itself: nine characters are refused and ten are sent.
  */
 package com.example.dell.hshapp.mvp.ui.activity;
 
@@ -37,7 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J16: feedback with text, an optional phone and pictures added, viewed and removed. */
+/**
+ * J16: feedback with text of at least ten characters, an optional phone and pictures added, viewed
+ * and removed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
     private FeedbackActivity activity;
@@ -46,6 +51,13 @@
      */
     private RecyclerView pics;
     private String uid;
+    /**
+     * Phone number given with attempts that must be refused. It differs from {@link #SENT_TEL}, so
+     * a refused attempt that reached the server anyway would be recognisable in the record.
+     */
+    private static final String REFUSED_TEL = "13711110062";
+    /** Phone number given with the attempt that is expected to be sent. */
+    private static final String SENT_TEL = "13711110061";
 
     /**
      * Runs before each test, so each test starts on a fresh screen with no pictures.
@@ -74,6 +86,27 @@
         tap(count - 1, R.id.iv_pic); // the add tile comes last
         pickFromGallery(activity, jpeg(name, color));
         waitFor(() -> pics.getAdapter().getItemCount() == count + 1);
+    }
+
+    /** Fills in the text and phone fields and taps submit. */
+    private void submit(String content, String tel) {
+        ((EditText) activity.findViewById(R.id.et_feedback_content)).setText(content);
+        ((EditText) activity.findViewById(R.id.et_feedback_tel)).setText(tel);
+        activity.findViewById(R.id.btn_feedback_submit).performClick();
+    }
+
+    /**
+     * Submits content with SENT_TEL, waits for the success toast and checks that the server gained
+     * exactly this one entry since before. A refused attempt that was sent anyway, even
+     * asynchronously, shows as a second entry or as REFUSED_TEL at index before, as long as it has
+     * landed by then.
+     */
+    private void assertSentAlone(String content, int before) {
+        submit(content, SENT_TEL);
+        waitFor(() -> toasted("反馈成功!"));
+        assertTrue(activity.isFinishing());
+        assertEquals(before + 1, receivedFeedback().size());
+        assertEquals(SENT_TEL, receivedFeedback().get(before).get("tel"));
     }
 
     @Test
@@ -110,15 +143,30 @@
     /** Text under ten characters is refused on the screen; nothing is sent. */
     @Test
     public void shortTextIsNotSent() {
-        // Recorded before the tap so an unexpected send would show as a larger list.
+        // Recorded before the tap; the record may gain only the valid entry sent afterwards.
         int before = receivedFeedback().size();
-        ((EditText) activity.findViewById(R.id.et_feedback_content)).setText("太慢了");
-        activity.findViewById(R.id.btn_feedback_submit).performClick();
+        submit("太慢了", REFUSED_TEL);
         // The length check runs synchronously on the tap, so the toast is present without waiting;
         // 太慢了 has three characters.
         assertTrue(toasted("请填写您的宝贵意见并不少于10个字！"));
         assertFalse(activity.isFinishing());
-        // The server's record is unchanged, proving no request was made.
+        // An unchanged record right after the tap only rules out a synchronous send.
         assertEquals(before, receivedFeedback().size());
+        // A request still in flight would not show yet, so a valid submission follows and must be
+        // the only entry the server gains.
+        assertSentAlone("首页新闻加载有点慢，希望优化一下", before);
+    }
+
+    /** Ten characters are the least that is sent; nine are still refused. */
+    @Test
+    public void tenCharactersAreTheLeastThatIsSent() {
+        int before = receivedFeedback().size();
+        // 页面加载速度有点慢 has nine characters.
+        submit("页面加载速度有点慢", REFUSED_TEL);
+        assertTrue(toasted("请填写您的宝贵意见并不少于10个字！"));
+        assertFalse(activity.isFinishing());
+        assertEquals(before, receivedFeedback().size());
+        // One more character reaches the limit, and only that attempt may be recorded.
+        assertSentAlone("页面加载速度有点慢了", before);
     }
 }
